If starting one table's recovery throws, instead of returning a failed future, the whole request breaks badly. The exception escapes `process` directly. Tables started before it keep running and are never cancelled. The statistic is started but never finished. The request's progress handler is never told that the recovery failed.

A start that throws should be handled like any other table failure. Tables after it should not be started, tables already started should be cancelled, and the handler should be notified. The returned future should then complete exceptionally rather than the call throwing.

Today `process` builds one `TableRecovery` per table, calls `recoveryStarted()`, and then loops over the recoveries. Each iteration calls `start()` and attaches a `whenComplete` that cancels every recovery when that table's future fails. Everything after that relies on the futures. `allOf` waits for them, then the listener step and row count run, and a final `whenComplete` finishes the statistic and calls either `handleRecoveryFinished` or `handleRecoveryException`. That final stage is the only place the handler is ever called.

The weak spot is that `start()` is called bare inside the loop. If it throws synchronously, the exception unwinds straight out of `process`. The futures of tables already started are left running, since nothing cancels them. The remaining tables are simply skipped. The statistic was started but never finished. The handler hears nothing. The snapshot reader calls `process` from inside `thenComposeAsync`, so there the throw becomes a failed future of the outer chain. Even then the cancellation, the statistic and the handler notification are all missed, because they live in stages that were never built.

Take two tables, A and B. A's `start()` returns a running future, and B's `start()` throws an `IllegalStateException`. Under the present lines, `process` throws that exception, A keeps recovering and its result is ignored, and `handleRecoveryException` is never called. Under the new lines, A is cancelled, the slot for B and any later slots hold a failed future carrying the exception, and `allOf` waits for A to settle. The final `whenComplete` then finishes the statistic and passes the failure `allOf` reports to `handleRecoveryException`. The returned future completes exceptionally instead of `process` throwing. If the very first table throws, nothing else is started, every slot holds the failed future, and the request fails at once through the same path.

I want the throwing start to end up in the same pipeline as an asynchronous failure, so the handling below `allOf` stays the single place where outcomes are reported. So I catch the throw around `start()` alone and cancel the recoveries up to and including the failing one. I fill the rest of the future array with one failed future and stop the loop. Filling matters because `allOf` cannot take null elements, and breaking out early leaves later slots empty otherwise.

An alternative the code suggests is to turn the throw into a failed future and keep looping. The existing `whenComplete` would then fire and cancel everything. But that would go on to call `start()` on recoveries that have just been cancelled, and the behaviour of starting a cancelled `TableRecovery` probably isn't defined. Stopping the loop avoids that.

I cancel with `subList(0, i + 1)` rather than the whole list. Tables after the failing one were never started, so there is nothing to cancel. The failing one may have set up part of its work before throwing, so cancelling it is the cautious choice. Cancelling recoveries more than once is already normal in this method, since every failing future cancels the whole list, so a second cancel from a later `whenComplete` on A should be harmless.

I considered wrapping the whole method body in one try block, so that a throwing `TableRecovery` constructor is also covered. That would either move `recoveryStarted()` before the constructors or need a separate path that reports the handler without a started statistic. Either way it changes timing or adds a second reporting path. Constructors that throw also leave nothing running, so the leak this task is about does not arise there. I leave them as they are.

Besides the loop, `java.util.Arrays` has to be imported for the fill. The comment above `allOf` should mention that a table that could not be started also skips the listener step. The header comment should describe what happens when a start throws, since it currently just says the recoveries are started together.

A test should give `start()` of the second of three mocked recoveries a synchronous throw. It should check that `process` returns rather than throws, and that the returned future fails. It should also check that the first two recoveries were cancelled, that the third was never started, and that `handleRecoveryException` was called once while `handleRecoveryFinished` was not. A second case should throw from the first table and verify the handler is still notified. The existing async-failure and success tests should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs one recovery request by making a TableRecovery for each table, all sharing one
- * RecoveryStatistic, and starting them together. When every table recovery succeeds, a request
+ * RecoveryStatistic, and starting them together. If starting a table recovery throws, the tables
+ * after it are not started, the ones started so far are cancelled, and the request fails through
+ * the same path as any other table failure. When every table recovery succeeds, a request
  * marked last in chain also notifies the listener, and the future yields the recovered row count.
  * On both success and failure the statistic is finished first, and then the progress handler gets
  * either the totals or the exception.
  */
 package org.renvano.internal.recovery;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -44,8 +47,23 @@
         CompletableFuture<?>[] recoveryFutures = new CompletableFuture<?>[tableRecoveries.size()];
 
         for (int i = 0; i < tableRecoveries.size(); i++) {
-            CompletableFuture<?> recoveryFuture = tableRecoveries.get(i)
-                    .start()
+            CompletableFuture<?> startFuture;
+
+            try {
+                startFuture = tableRecoveries.get(i).start();
+            } catch (Throwable t) {
+                // Starting this table threw instead of returning a failed future. Tables after it are
+                // not started, the ones started so far (and this one) are cancelled, and the failure
+                // fills the remaining slots so that allOf below still waits for the started ones and
+                // then fails the request through the usual path.
+                tableRecoveries.subList(0, i + 1).forEach(TableRecovery::cancel);
+
+                Arrays.fill(recoveryFutures, i, recoveryFutures.length, CompletableFuture.failedFuture(t));
+
+                break;
+            }
+
+            CompletableFuture<?> recoveryFuture = startFuture
                     .whenComplete((v, e) -> {
                         if (e != null) {
                             // A failure in any table cancels every table recovery, including ones
@@ -58,8 +76,8 @@
             recoveryFutures[i] = recoveryFuture;
         }
 
-        // If any table recovery failed, the listener step and row count are skipped and the
-        // failure goes on to whenComplete.
+        // If any table recovery failed or could not be started, the listener step and row count are
+        // skipped and the failure goes on to whenComplete.
         return CompletableFuture.allOf(recoveryFutures)
                 .thenCompose(v -> request.lastInChain()
                         ? requestProcessedListener.onRequestProcessed(request)
